The audio service receiver for the Radio43581 screen is hard to read and easy to get wrong. Every broadcast action and extra name is written out as a long inline string, so a typo in one branch would silently break that update. The seek position handling appears twice in near-identical branches. The rule "blank the title unless it already shows the no-track text" is also written twice, worded differently each time. Please tidy this up so each name, the position update and the title rule are written only once. What the screen shows for every broadcast must stay exactly the same.

Today `onReceive` reads the action, checks `activity.isPlayingThisPlaylist()` once, and then runs a long `if`/`else if` chain. Each arm compares the action against a fully qualified literal such as "com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED". Inside the arms, the extras are read with equally long literals: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. SEEK_POSITION is spelled out twice. None of these names is declared anywhere in the class, so the reader has to compare long strings by eye to check that an action and its extra belong to the same service.

The position branch is the clearest piece of duplication. When `activity.seekBar` is not null, it reads the position, sets the progress and sets the time text. When the seek bar is null, it reads the same extra again in an `else` block and sets only the time text. The two arms differ in one call, yet the extra read and the time-text update are written twice. The explanatory comment about the 0 default sits in only one of them.

The title-blanking rule is the second duplication. In the `Stopped` case of the state switch, the title is set to "" when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. In the now-playing-text branch, the same two tests appear again. They are split across lines and placed after the `audioService` checks, and their job is to decide whether a non-empty text is replaced by "". Both places express one screen rule: do not overwrite the no-track text with a blank. If that rule ever changes, both copies have to change together, and nothing ties them together.

I want three things. First, the action and extra names declared once as constants. Second, a single position path. Third, the shared title condition in one small method that both places call. The state switch, the list redraw and the overall dispatch structure stay where they are.

For the names, I declare ten private static final String fields next to the `activity` field: five actions and five extras, each holding exactly the literal it replaces. They must be character-for-character identical, because the audio service sends these broadcasts under these names. Any difference would silently stop the screen from updating. I keep them private because nothing outside this class reads them today, and publishing them would be a separate decision. The constructor and the package-private `activity` field keep their shape. That matters because Radio43581 builds the receiver with `new Radio43581AudioServiceReceiver(this)` and holds it in a field.

One alternative would be to move each branch into its own handler method and turn `onReceive` into a plain dispatcher. I decide against that. The state branch is by far the largest, and moving it would reindent its whole switch without changing any logic. That would bury the real simplification in whitespace churn. I also considered an early return when `isPlayingThis` is false, to drop one nesting level. It has the same cost: every line of the method would shift. The nested `if (isPlayingThis)` stays.

For the position branch, I read the extra once into `position`, keeping the existing comment that it defaults to 0 when absent. I then guard only the `activity.seekBar.setProgress(position)` call with the null check and call `activity.setTimeText(TimeFormatter.format(position))` unconditionally. The order of effects is unchanged: read, then progress if there is a seek bar, then time text. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000. With a seek bar present, the code today calls `setProgress(65000)` and then `setTimeText(TimeFormatter.format(65000))`, and the new code makes the same two calls in the same order. With no seek bar, both versions only set the time text. Without the extra, both versions use 0.

For the title rule, I add a private method, `shouldBlankTitle()`. It returns `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`, which is the exact condition from the `Stopped` case. The `Stopped` case then reads `if (shouldBlankTitle()) activity.setTrackTitle("");`. The now-playing `else if` becomes `activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && shouldBlankTitle()`.

The `&&` short-circuiting keeps the order of evaluation as it is. `getState()` is only reached when the service is present. `statusText` and the resource lookup are only reached when the state is `Stopped`.

Here is a concrete case. NOW_PLAYING_TEXT_CHANGED arrives with text "Song", the service reports `Stopped`, and `statusText` holds something other than the no-track string. Today, text becomes "" and the title is blanked; afterwards `shouldBlankTitle()` is true and the same happens. If `statusText` already equals the no-track string, both versions keep "Song" and set it as the title. If the text is null or empty, the first arm still substitutes the no-track string before the rule is consulted, so that path is untouched.

The comments around the two call sites remain true. The `Stopped` comment still says the title is blanked unless it already shows the no-track text, and that is what the helper checks. The comment above the now-playing condition still describes a stopped service blanking the title unless it already reads no-track. I give the helper its own short comment saying both places apply it, so the link between them is stated once.

The state branch changes only in how it names things. It matches `ACTION_STATE_CHANGED`, reads `EXTRA_STATE` and `EXTRA_PLAYER_TYPE` with the same default of 0, and still passes the key straight to `PlayerState.valueOf`. The comment about that call throwing on a missing or unknown name stays accurate, since I am not changing that behaviour here. The `type` local is still read and still unused, as it is today. The TRACK_CHANGED arm stays empty with its comment, now matched through `ACTION_TRACK_CHANGED`. The ERROR arm reads `EXTRA_ERROR_MESSAGE` and keeps its null check and comment.

The edge cases are the ones the current code already handles: a null seek bar, a missing position extra, a null or empty now-playing text, a null `audioService`, a null `statusText` and a null error message. I check each against the new lines, and none changes outcome. Evaluation stops at the same points, so no new resource lookups or service calls happen where they did not before. The header comment at the top of the file describes behaviour rather than structure, so it needs no change.

A test should pin down the observable behaviour rather than the new structure. It should send each action to a receiver whose activity reports that this playlist is playing. For POSITION_CHANGED, it should verify progress and time text both with and without a seek bar. For NOW_PLAYING_TEXT_CHANGED, it should cover a null text, a non-empty text with a stopped service and a different status text, and the same with the status text already equal to the no-track string. For a Stopped STATE_CHANGED, it should cover the same two status-text cases. Running the same test with `isPlayingThisPlaylist()` false should show that nothing on the screen is touched.

@@ -15,6 +15,20 @@
     {
 		final Radio43581 activity;
 
+		// Broadcast actions sent by the audio service.
+		private static final String ACTION_STATE_CHANGED = "com.mivorio.dev315366.app303088.broadcast.STATE_CHANGED";
+		private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED";
+		private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev315366.app303088.broadcast.NOW_PLAYING_TEXT_CHANGED";
+		private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED";
+		private static final String ACTION_ERROR = "com.mivorio.dev315366.app303088.broadcast.ERROR";
+
+		// Extras carried by those broadcasts.
+		private static final String EXTRA_STATE = "com.mivorio.dev315366.app303088.extra.STATE";
+		private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev315366.app303088.extra.PLAYER_TYPE";
+		private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev315366.app303088.extra.SEEK_POSITION";
+		private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev315366.app303088.extra.NOW_PLAYING_TEXT";
+		private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE";
+
 		public Radio43581AudioServiceReceiver(Radio43581 activity)
         {
 			this.activity = activity;
@@ -30,10 +44,10 @@
 
 			if (isPlayingThis)
             {
-				if ("com.mivorio.dev315366.app303088.broadcast.STATE_CHANGED".equals(action))
+				if (ACTION_STATE_CHANGED.equals(action))
                 {
-					final String key = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.STATE");
-					final int type = intent.getIntExtra("com.mivorio.dev315366.app303088.extra.PLAYER_TYPE", 0);
+					final String key = intent.getStringExtra(EXTRA_STATE);
+					final int type = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 					// PlayerState.valueOf throws NullPointerException when the extra is missing
 					// and IllegalArgumentException for an unknown name.
 					final PlayerState state = PlayerState.valueOf(key);
@@ -62,7 +76,7 @@
 
                             // On stop the title is blanked unless it already shows the no track
                             // text.
-                            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                            if (shouldBlankTitle())
                                 activity.setTrackTitle("");
                             break;
 
@@ -90,26 +104,19 @@
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
-				else if ("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(action))
+				else if (ACTION_POSITION_CHANGED.equals(action))
                 {
+					// The position defaults to 0 when the extra is absent.
+					final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+
 					if (activity.seekBar != null)
-                    {
-						// The position defaults to 0 when the extra is absent.
-						final int position = intent.getIntExtra("com.mivorio.dev315366.app303088.extra.SEEK_POSITION", 0);
+						activity.seekBar.setProgress(position);
 
-						activity.seekBar.setProgress(position);
-						activity.setTimeText(TimeFormatter.format(position));
-					}
-                    else
-                    {
-						final int position = intent.getIntExtra("com.mivorio.dev315366.app303088.extra.SEEK_POSITION", 0);
-
-						activity.setTimeText(TimeFormatter.format(position));
-					}
+					activity.setTimeText(TimeFormatter.format(position));
 				}
-                else if ("com.mivorio.dev315366.app303088.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+                else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
                 {
-                    String text = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.NOW_PLAYING_TEXT");
+                    String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
                     // A missing or empty text shows the no track string; otherwise a stopped
                     // service blanks the title unless it already reads no track.
@@ -117,24 +124,30 @@
                         text = activity.getString(R.string.no_track);
                     else if (activity.audioService != null &&
                             activity.audioService.getState() == PlayerState.Stopped &&
-                            activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track)))
+                            shouldBlankTitle())
                         text = "";
 
                     activity.setTrackTitle(text);
                 }
-                else if ("com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action))
+                else if (ACTION_TRACK_CHANGED.equals(action))
                 {
                     // Track changes need no handling here.
                 }
-                else if ("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action))
+                else if (ACTION_ERROR.equals(action))
                 {
                     // A null error message leaves the title unchanged.
-                    final String error = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
+                    final String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                     if (error != null)
                         activity.setTrackTitle(error);
                 }
 			}
 		}
+
+		// The title is blanked only when it is set and does not already show the no track
+		// text; the Stopped state and a stopped service's text change both apply this rule.
+		private boolean shouldBlankTitle()
+        {
+			return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
 }
